Pressing the update button while an update download is paused, for example because the network dropped, starts a second download of the same release. The first one stays queued, and the user never learns why nothing arrives. A download superseded by a newer release is likewise left running. A paused download should count as in progress everywhere the upgrade status is used. Pressing the button during a download should say how far it has got, or why it is waiting. Starting a download should first cancel and forget the earlier one, so that only one update download exists at a time.

The status method reads the saved download id and asks the download manager wrapper for that id's state. It then maps the answer onto the three constants NO_DOWNLOAD, DOWNLOADING and DOWNLOADED. A successful download goes through the package comparison, and pending or running becomes DOWNLOADING. Everything else falls into a final else that yields NO_DOWNLOAD.

That final else is where the trouble starts. The platform has five states, and the else swallows two that mean very different things. A failed download is over and has to be started again. A paused one is still owned by the system, which resumes it by itself when the network returns, when Wi-Fi appears or when a retry timer runs out. Treating the two alike makes the button act as though nothing had been requested.

A concrete case shows it. Suppose id 7 is saved for the current release and the phone loses its connection halfway, so the platform reports STATUS_PAUSED, which is 4. Under the present lines that is neither STATUS_SUCCESSFUL nor STATUS_PENDING nor STATUS_RUNNING, so the result is NO_DOWNLOAD and download calls start. The new id overwrites 7 in preferences, and nothing here remembers that 7 still exists. With the new mapping the same 4 gives DOWNLOADING, no second request is made, and the user gets a message instead.

I write the mapping as a switch with direct returns rather than adding one more condition to the chain. The current variable holds a platform code for a few lines and one of our constants afterwards, and the numbers overlap: STATUS_PENDING is 1 and so is DOWNLOADING, while STATUS_RUNNING is 2 and so is DOWNLOADED. The chain gets away with it because every branch reassigns the variable, but a switch keeps the two vocabularies apart and makes it obvious which states count as in progress. The default then covers failed downloads and ids the platform no longer knows, both of which still give NO_DOWNLOAD.

Once paused counts as in progress, the existing toast is no longer good enough. It always says that the app is being downloaded, which is misleading when the transfer is waiting for Wi-Fi and will not move until it gets it. Blocking the second download without explaining the wait would swap one confusion for another, so the message has to carry the reason. The platform stores it in the reason column of the same record, next to the byte counts, and one query answers both questions.

I build that text from a query on the DownloadManager that getDm already hands out here for removal. The alternative is to extend the wrapper with a richer result, but the need is local to this toast, and the wrapper's status call still suits the mapping. The message starts as today's text, is replaced by a pause reason when the record says paused, and gets a percentage appended when one can be computed. Waiting for a network, waiting for Wi-Fi and waiting to retry each have their own wording, and any other pause reason gets a plain statement that the download is paused.

The percentage needs care because the platform reports a total size of -1 until the server has told it the length. Dividing by that would print a negative number, and zero would throw, so a total of zero or less adds nothing. With 9,000,000 bytes fetched out of 20,000,000 the user sees the current text followed by 45%. With a total of -1 the running case shows exactly what it shows now. The multiplication happens in long arithmetic, so a large package does not overflow.

There is a small window between the status check and this query in which the user can cancel the download from the notification. The cursor is then empty, and the code falls back to today's text; the next press finds no record and starts afresh. A null cursor, which a content query is allowed to return, gets the same fallback. The cursor is closed in a finally block, so neither a missing column nor an early exit leaks it.

The second half of the problem sits in start. It asks for a new download and saves the new id over the old one without doing anything about the old one. This probably matters most when a newer release appears while the previous one is still being fetched, since the saved version then no longer matches and a fresh start follows. Both transfers continue, and both are likely to target the same APK path, so whichever finishes last could decide which package sits there.

So start removes the saved download before it requests another. The order matters, because removing a platform download also deletes its file; doing it afterwards could delete what the new request has begun to write. The call sits inside the existing try, so if the platform's download service is unavailable and the removal throws, the user still ends up at the browser fallback. One consequence is that when the new request itself fails, the superseded download is already gone. I accept that, since the user is being sent to fetch the current release anyway.

The removal method needs two adjustments for this wider role. At present it always runs after a lookup that found an id, but start also runs on the very first update, when the preference is still at its default of -1, so it now returns early in that case. It also resets the preference to -1 after removing the record. Today the dead id lingers, which is harmless only as long as the platform goes on answering that it does not know it. The value -1 already means that nothing is saved, so the stored data gains no new form.

There is one more route into start: when launching the installer throws, download starts over. The finished record and its file are now cleared first, which fits a fresh attempt. Stale or unparsable packages behave as before, with the record removed and NO_DOWNLOAD returned. The constants keep their values and the public methods keep their signatures.

Callers do notice the paused case. UpgradeService branches on whether the status is DOWNLOADING, so with a new version available a paused download now takes the path that a running one takes. I think that is right, because offering the update again while it is already queued is how the duplicate comes about. UpgradeActivity only compares the status with DOWNLOADED before installing, and a paused download never gave that. The comment on DOWNLOADING and the description at the top both need to mention pauses, or they would mislead the next reader.

Tests should pin the mapping for each platform state, above all that paused gives DOWNLOADING while failed gives NO_DOWNLOAD. For the message, I would check 45% for the byte counts above, no percentage for a total of -1, and separate wording for the network and Wi-Fi reasons. For start, the check is that a saved id 7 is removed before the new request goes out, and that a saved -1 triggers no removal at all. It is also worth confirming on a few real devices that the platform has finished deleting the old file before the new download writes to the same path, since the timing of that deletion probably varies between Android versions.

@@ -1,10 +1,11 @@
 /*
  * Decides what the update button does next, using a DownloadManager id and a version code saved in
  * preferences together with the APK file at APK_PATH. getUpgradeStatus returns NO_DOWNLOAD,
- * DOWNLOADING or DOWNLOADED. download acts on that status: it starts a new download, shows a
- * toast, or launches the installer. A finished download counts as DOWNLOADED only if the file
- * parses as this app's package with a strictly higher versionCode than the installed one. If the
- * system download cannot start, it falls back to a browser page.
+ * DOWNLOADING or DOWNLOADED; a paused download still counts as DOWNLOADING. download acts on that
+ * status: it replaces any earlier download with a new one, shows a toast with the progress or the
+ * reason for a pause, or launches the installer. A finished download counts as DOWNLOADED only if
+ * the file parses as this app's package with a strictly higher versionCode than the installed one.
+ * If the system download cannot start, it falls back to a browser page.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,54 +36,63 @@
 
 	/** 未下载 **/
 	public static final int NO_DOWNLOAD = 0;
-	/** 正在下载 **/
+	/** 正在下载（包括暂停后等待继续的下载） **/
 	public static final int DOWNLOADING = 1;
 	/** 下载完成 **/
 	public static final int DOWNLOADED = 2;
 
 	/**
-	 * With no saved id (-1) the result stays 0, which is NO_DOWNLOAD. DownloadManager status codes
-	 * are mapped onto the three class constants here.
+	 * With no saved id (-1) the result is NO_DOWNLOAD. DownloadManager status codes are mapped
+	 * onto the three class constants here.
 	 */
 	private static int getDownloadStatusFromDB() {
-		int status=0;
-		long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
-		FileDownloadManager fdm = FileDownloadManager.getInstance();
-		if (downloadId != -1L) {
-			status=fdm.getDownloadStatus(downloadId);
-			if(status==DownloadManager.STATUS_SUCCESSFUL){//download is success
+		long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
+		if (downloadId == -1L) {
+			return NO_DOWNLOAD;
+		}
+		switch (FileDownloadManager.getInstance().getDownloadStatus(downloadId)) {
+			case DownloadManager.STATUS_SUCCESSFUL:
 				// A successful download of a stale or unparsable APK removes the download record,
 				// so the next call starts over.
-				if (compare(getApkInfo(APK_PATH), MyApplication.getContext()))
-					status=DOWNLOADED;
-				else {
-					removeDownloadInfoFromDB();
-					status=NO_DOWNLOAD;
-				}
-			}else if(status==DownloadManager.STATUS_PENDING||status==DownloadManager.STATUS_RUNNING){//download pending or running
-				status=DOWNLOADING;
-			}else{
-				status=NO_DOWNLOAD;
-			}
-		}
-		return status;
+				if (compare(getApkInfo(APK_PATH), MyApplication.getContext())) {
+					return DOWNLOADED;
+				}
+				removeDownloadInfoFromDB();
+				return NO_DOWNLOAD;
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+			case DownloadManager.STATUS_PAUSED:
+				// The system resumes a paused download by itself, so it must not be started again.
+				return DOWNLOADING;
+			default:
+				// Failed, or no longer known to the DownloadManager.
+				return NO_DOWNLOAD;
+		}
 	}
 	private static Uri getDownloadUri(){
 		long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
 		FileDownloadManager fdm = FileDownloadManager.getInstance();
 		return fdm.getDownloadUri(downloadId);
 	}
+	/**
+	 * Cancels the saved download if it is still under way and drops its record and file. The saved
+	 * id goes back to -1, which stands for no download.
+	 */
 	private static void removeDownloadInfoFromDB() {
 		long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
+		if (downloadId == -1L) {
+			return;
+		}
 		FileDownloadManager fdm = FileDownloadManager.getInstance();
 		fdm.getDm().remove(downloadId);
+		PreferencesUtils.getInstance().putPreferences("downloadId", -1L);
 	}
 
 	public static void download(final Context context, final String string, AppUpgradeResponse apkInfo) {
 		final int status = getUpgradeStatus(apkInfo);
 		switch(status){
 			case NO_DOWNLOAD: start(context,string,apkInfo);break;
-			case DOWNLOADING: ToastUtils.showToast("正在下载应用..."); break;
+			case DOWNLOADING: ToastUtils.showToast(getDownloadingMessage()); break;
 			case DOWNLOADED:
 				try {
 					startInstall(context);
@@ -135,6 +146,8 @@
 	 */
 	private static void start(Context context, String string, AppUpgradeResponse apkInfo) {
 		try {
+			// Must come before the new request: removing a download also deletes its file.
+			removeDownloadInfoFromDB();
 			long downloadId = FileDownloadManager.getInstance().startDownload(apkInfo.getUrl(), string, "下载完成后点击安装");
 			saveUpgradeInfo(downloadId,apkInfo.getVersionCode());
 		} catch (Exception e) {
@@ -161,6 +174,59 @@
 			ToastUtils.showToast("下载失败，请打开应用商店或者在应用宝中搜索 Smart+C 进行更新");
 		}
 
+	}
+
+	/**
+	 * Text for a press of the update button while the saved download is under way: the reason if it
+	 * is paused, followed by the percentage once the total size is known.
+	 */
+	private static String getDownloadingMessage() {
+		String message = "正在下载应用...";
+		long downloadId = PreferencesUtils.getInstance().getPreferences("downloadId", -1L);
+		DownloadManager dm = FileDownloadManager.getInstance().getDm();
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return message;
+		}
+		try {
+			// The record may have been removed since the status was read.
+			if (cursor.moveToFirst()) {
+				int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_PAUSED) {
+					int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+					message = getPausedMessage(reason);
+				}
+				long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				message += getProgressText(downloaded, total);
+			}
+		} finally {
+			cursor.close();
+		}
+		return message;
+	}
+
+	private static String getPausedMessage(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "下载已暂停，等待网络连接";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "下载已暂停，等待连接WLAN";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "下载已中断，稍后自动重试";
+			default:
+				return "下载已暂停";
+		}
+	}
+
+	/**
+	 * Empty while the total size is unknown, which the DownloadManager reports as -1.
+	 */
+	private static String getProgressText(long downloaded, long total) {
+		if (total <= 0) {
+			return "";
+		}
+		return "（已完成" + (downloaded * 100 / total) + "%）";
 	}
 
 	private static void saveUpgradeInfo(long downloadId, String versionCode) {
